On the failed uploads screen the action button can always be tapped. With an empty list it still schedules an upload and shows the "scheduled" snackbar, although there is nothing to retry. Tapping it several times in a row schedules the upload again each time. The button should be usable only when the list has at least one failed project, and it should stay unavailable while the confirmation from the previous tap is on screen. Until the first list arrives it should be unavailable too. Once the confirmation is gone, a user who still has failed projects must be able to retry.

The click listener on `binding.actionButton` does the same two things on every tap: it calls `FileUploadPolicy.scheduleUpload(this, true)` and then shows a snackbar with `R.string.project_details_upload_scheduled`. It never consults the list. The observer on `viewModel.getUploadStatuses()` only hands each emitted list to `adapter.submitList`, so the one place that knows whether anything failed tells the button nothing.

Two weaknesses follow. If the emitted list is empty, a tap still asks for an upload and confirms it, which misleads the user. If the list has two projects and the user taps three times quickly, `scheduleUpload` runs three times, because nothing marks the first request as already made. Whether `FileUploadPolicy` collapses repeated requests still has to be checked, but the screen should not depend on that to give sensible feedback.

I want the button's enabled state to follow two facts: whether the last list had any rows, and whether a confirmation is still showing. I keep them as two private booleans, `hasFailedUploads` and `isConfirmationShowing`, and one function, `refreshActionButton`, combines them. The observer and the snackbar code each change only their own fact and then call that function, so neither can enable the button against the other. Setting `isEnabled` directly in both places would be shorter, but a list arriving during the confirmation would then switch the button back on too early.

For the repeated taps I considered keeping the button off until the next list arrives. That ties the retry to an emission that may never come: if scheduling changes no status, the user would be stuck with a disabled button. Ending the blocked period in the snackbar's `onDismissed` callback is safer, because it fires whether the snackbar times out, is swiped away or is replaced by another one. The user also sees why the button is resting, since the message is on screen for exactly that time. Returning early from the listener would also stop the extra calls, but the button would look usable and silently do nothing.

Take an emitted empty list first. At present a tap gives one `scheduleUpload` call and one snackbar; with the new lines `hasFailedUploads` is false, the button is disabled, and a tap gives neither. Now take a list of two failed projects and three taps within the snackbar's display time. At present that gives three `scheduleUpload` calls; with the new lines the first tap sets `isConfirmationShowing` to true and disables the button, so there is one call. After the dismissal the flag is false again, and if the two projects are still listed, the button can be used once more.

The remaining cases concern timing. Both booleans start as false, and I call `refreshActionButton` once in `onCreate`, so the button is disabled until the first list is delivered. If the list becomes empty during the confirmation, `onDismissed` finds `hasFailedUploads` false and leaves the button disabled. After a rotation the new activity instance starts with `isConfirmationShowing` false, which is right because the old snackbar belongs to the old instance. The view model survives, so its list should reach the new observer soon after the start. I use `isNullOrEmpty` so that a null value counts as nothing to retry, whatever nullability the view model declares.

The callers are unaffected: `UploadFailedNotifier` and `ProjectsActivity` only refer to the class to open the screen, and that needs nothing new. The arguments of `scheduleUpload`, the snackbar text and its duration stay as they are. One thing to check is the layout: if it binds the enabled state of `actionButton` to the view model, that binding would compete with this code. The button's style should also have a distinguishable disabled look.

A test should pin down the button before any list, after an empty list and after a list with one project. It should also tap once and assert that the button is disabled while the snackbar shows, that `scheduleUpload` is asked for once, and that dismissal enables the button again only if the latest list has rows. A list emitted during the confirmation deserves its own case, because there the two conditions interact.

@@ -2,7 +2,8 @@
  * Lists projects whose upload failed and lets the user schedule the uploads again. The activity's
  * view model supplies LiveData of upload statuses. onCreate wires the binding, the toolbar and a
  * recycler adapter, and pushes every emitted list into the adapter. The action button asks
- * FileUploadPolicy to schedule an upload and confirms it with a snackbar.
+ * FileUploadPolicy to schedule an upload and confirms it with a snackbar. It is enabled only while
+ * the list has projects and no such confirmation is on screen.
  */
 package com.talrora.app.ui
 
@@ -29,6 +30,14 @@
     }
     // endregion
 
+    // region Action button state
+    // False until the first list arrives, so the button starts disabled.
+    private var hasFailedUploads = false
+
+    // True from a tap on the action button until its confirmation snackbar is gone.
+    private var isConfirmationShowing = false
+    // endregion
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ProjectsScreenBinding>(this, R.layout.activity_upload_failed)
@@ -48,7 +57,12 @@
 
         // LiveData delivers only while the activity is at least started, so the first list reaches
         // the adapter after the recycler below is fully wired.
-        viewModel.getUploadStatuses().observe(this) { adapter.submitList(it) }
+        viewModel.getUploadStatuses().observe(this) { statuses ->
+            adapter.submitList(statuses)
+            hasFailedUploads = !statuses.isNullOrEmpty()
+            refreshActionButton(binding)
+        }
+        refreshActionButton(binding)
 
         binding.failedProjectsRecycler.layoutManager = recycleLayoutManager
         binding.failedProjectsRecycler.addItemDecoration(divider)
@@ -59,9 +73,28 @@
 
         binding.actionButton.setOnClickListener {
             FileUploadPolicy.scheduleUpload(this, true)
-            Snackbar.make(findViewById(android.R.id.content), R.string.project_details_upload_scheduled, Snackbar.LENGTH_LONG)
-                    .show()
+            confirmUploadScheduled(binding)
         }
+    }
+
+    /**
+     * Shows the confirmation snackbar and keeps the action button disabled until it is dismissed.
+     */
+    private fun confirmUploadScheduled(binding: ProjectsScreenBinding) {
+        isConfirmationShowing = true
+        refreshActionButton(binding)
+        Snackbar.make(findViewById(android.R.id.content), R.string.project_details_upload_scheduled, Snackbar.LENGTH_LONG)
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        isConfirmationShowing = false
+                        refreshActionButton(binding)
+                    }
+                })
+                .show()
+    }
+
+    private fun refreshActionButton(binding: ProjectsScreenBinding) {
+        binding.actionButton.isEnabled = hasFailedUploads && !isConfirmationShowing
     }
 
     /**
